The forgotten/change-password screen checks the phone number and SMS code twice, once for the next button and once for the title-bar "下一步" button. The two blocks are identical copies. Any future change to the rules, the messages or the extra passed to HomeForgetNext has to be made in both, and they can silently drift apart.

The code-request branch is also cluttered. It has null checks that can never fire, and a length check that the phone pattern already enforces.

Please simplify this so each rule exists once. Every message, every accepted or rejected input and the screen flow must stay as they are.

Today the click handler has two branches, one for `btn_forget_next` and one for `backgroup_btn_send`, and both do exactly the same work. Each reads the typed code into `autoCode` and checks that the phone field is eleven characters long. Each then requires a non-empty code that equals `MesAuthCode`, with the current number equal to `MesAuthTel`. On failure each shows "手机号不正确。" or "验证码不正确". On success each starts `HomeForgetNext` with the number under the "userphone" extra and finishes. The only thing that tells the two branches apart is which view id they match. The second branch even carries a comment admitting that it is the same checks and result as the first.

This duplication is the awkwardness I want to remove. Both buttons belong to the same user action, so they should be driven by one condition and one routine. I plan to match either id in a single branch and call one private method that holds the check and the navigation. A single method is clearer than folding the two ids into a boolean and keeping the body inline. The comment that explains the checks, with its example about editing the number after the code is sent, moves onto that method and stays accurate there.

Each copy also has some noise. The expression `"" + edit_forget_phone.getText()` is written out repeatedly: three times in the phone condition alone, once more for `MesAuthTel`, and again for the extra. String concatenation in Java never produces null. If `getText()` returned null, the result would be the text "null", and it would still not be a null reference. So the `== null` test is dead code. The `equals("")` test adds nothing either, because an empty string has length zero and already fails `length() != 11`. I reduce the phone check to the length test on a single local read of the field. These checks run on the UI thread inside a click, so reading the field once gives the same value as reading it several times.

To stop the concatenation being repeated across the class, I introduce a small private helper that returns the phone field as text. The code-request branch and `runableChk` read the field in the same way, so they use the helper too. It is private and new, so no other class depends on it. The runnable still reads the field from its worker thread exactly as it does now. I am not changing that threading behaviour, only how the read is spelled.

The code-request branch has its own redundancy. It tests `userPhone.equals("") || userPhone == null || userPhone.length() != 11` and shows "请输入正确手机号码". Otherwise it starts the request if `isMobileNO` passes, and shows the same message again if it does not. The null test comes after `equals` has already dereferenced the string, and the string comes from concatenation, so that test is dead twice over.

More importantly, the pattern in `isMobileNO` is anchored at both ends. It accepts a three-character prefix followed by exactly eight digits. Every alternative is three characters long: `13[0-9]`, `14[5-9]`, `15[^4,\D]`, `166`, `17[0-8]`, `18[0-9]` and `19[0-9]`. Every accepted string is therefore exactly eleven characters, and an empty string cannot match. The separate length branch never changes the outcome, because anything it rejects the pattern rejects as well, with the identical toast. The branch therefore collapses to a single if/else around `isMobileNO`, with "请输入正确手机号码" shown once. The comment that described length-then-pattern ordering becomes false, so I replace it with one explaining why the single check suffices.

I considered dropping the length test from the next-button path too and calling `isMobileNO` there. That would change behaviour, though. The next button today only demands eleven characters, not a valid prefix. A number like 15412345678 passes the length test but fails the pattern. In practice it could never carry a matching stored code, since a code is only requested after the pattern passes. Even so, the message the user sees would switch from "验证码不正确" to "手机号不正确。", and I do not want to change any text or outcome. So the next path keeps its plain length check.

Here is a concrete check of equivalence on the code-request path. With the field empty, the old code fails `equals("")` and shows "请输入正确手机号码". The new code fails `isMobileNO("")` and shows the same text. With "1381234567", ten digits, the old length test fires and the new pattern fails, so both toast the same message. With "13812345678", the old code passes the length test and then the pattern, and runs `runableChk`. The new code passes the pattern and runs `runableChk`. With "15412345678", both versions reach the pattern, fail it and toast. The behaviour is identical on every input.

On the continue path, suppose a request for "13812345678" succeeded, so `MesAuthCode` holds the returned reason, say "4821", and `MesAuthTel` is "13812345678". Typing "4821" and tapping either the next button or the title-bar button passes the length test and the code comparison in both versions. It opens `HomeForgetNext` with "userphone" set to "13812345678" and finishes.

Now suppose the user edits the number to "13812345679" afterwards while keeping "4821". The length is still eleven, but `MesAuthTel` no longer equals the number. Both the old and new code show "验证码不正确". Tapping before any request leaves `MesAuthCode` empty. An empty typed code is rejected first, and any non-empty typed code fails the equality, so the result is "验证码不正确" either way.

I keep `autoCode` as a field and still assign it in the shared method. Nothing else in the class appears to read it, but it is existing state and I have no reason to change where it lives. `MesAuthCode`, `MesAuthTel` and `runableChk` keep their names and roles.

`isMobileNO` stays public and static with the same signature, in case other classes call it. Recompiling its pattern on each call is untouched. That would be a separate concern from this cleanup.

Callers are unaffected. `HomeLogin` and `HomeSetting` simply open this activity with `intent2Page(this, HomeForget.class)`, and the screen's layout, titles, listeners and countdown do not change. The back button branch still just finishes. The extra passed onward keeps the "userphone" key, so `HomeForgetNext` keeps receiving what it expects.

A test for this screen should pin down both continue buttons with the same cases. These are a short number, a correct code for the stored number, a correct code after editing the number, and an empty code before any request. Both buttons must produce the same toast or the same navigation. For the code button, the empty, ten-digit, bad-prefix and valid cases should show that only the valid one starts the request, and that all the others show "请输入正确手机号码".

@@ -76,52 +76,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_forget_next) {
-			autoCode = "" + edit_forget_authcode.getText();
-			// Passes only an 11-character number plus a non-empty code equal to the stored one for
-			// this same number; e.g. editing the number after the code was sent fails the last
-			// check.
-			if (("" + edit_forget_phone.getText()) == null
-					|| ("" + edit_forget_phone.getText()).equals("")
-					|| ("" + edit_forget_phone.getText()).length() != 11) {
-				ToastWindow(HomeForget.this, "手机号不正确。");
-			} else if (autoCode.equals("")
-					|| !MesAuthCode.equals(autoCode)
-					|| !MesAuthTel.equals("" + edit_forget_phone.getText())) {
-				ToastWindow(HomeForget.this, "验证码不正确");
-			}else{
-				Intent missionIntent = new Intent(HomeForget.this,HomeForgetNext.class);
-				missionIntent.putExtra("userphone", ""+edit_forget_phone.getText());
-				startActivity(missionIntent);
-				finish();
-			
-			}
-		} else if (v.getId() == R.id.backgroup_btn_send) {
-			// Same checks and result as the next button.
-			autoCode = "" + edit_forget_authcode.getText();
-			if (("" + edit_forget_phone.getText()) == null
-					|| ("" + edit_forget_phone.getText()).equals("")
-					|| ("" + edit_forget_phone.getText()).length() != 11) {
-				ToastWindow(HomeForget.this, "手机号不正确。");
-			} else if (autoCode.equals("")
-					|| !MesAuthCode.equals(autoCode)
-					|| !MesAuthTel.equals("" + edit_forget_phone.getText())) {
-				ToastWindow(HomeForget.this, "验证码不正确");
-			}else{
-				Intent missionIntent = new Intent(HomeForget.this,HomeForgetNext.class);
-				missionIntent.putExtra("userphone", ""+edit_forget_phone.getText());
-				startActivity(missionIntent);
-				finish();
-			
-			}
+		if (v.getId() == R.id.btn_forget_next
+				|| v.getId() == R.id.backgroup_btn_send) {
+			// The next button and the title-bar button share the same checks and result.
+			goNextIfVerified();
 		} else if (v.getId() == R.id.btn_forget_authcode) {
-			String userPhone = "" + edit_forget_phone.getText();
-			// Length is checked first, then the prefix pattern; both failures show the same
-			// message.
-			if (userPhone.equals("") || userPhone == null
-					|| userPhone.length() != 11) {
-				ToastWindow(HomeForget.this, "请输入正确手机号码");
-			} else if (isMobileNO(userPhone)) {
+			String userPhone = currentPhone();
+			// isMobileNO only accepts exactly 11 characters, so an empty or wrong-length number
+			// fails it too and gets the same message as a bad prefix.
+			if (isMobileNO(userPhone)) {
 				threadrunnable(runableChk);
 			} else {
 				ToastWindow(HomeForget.this, "请输入正确手机号码");
@@ -131,11 +94,38 @@
 		}
 	}
 
+	/** The phone field as typed; never null. */
+	private String currentPhone() {
+		return "" + edit_forget_phone.getText();
+	}
+
+	/**
+	 * Opens HomeForgetNext for the typed number. Passes only an 11-character number plus a
+	 * non-empty code equal to the stored one for this same number; e.g. editing the number after
+	 * the code was sent fails the last check.
+	 */
+	private void goNextIfVerified() {
+		String userPhone = currentPhone();
+		autoCode = "" + edit_forget_authcode.getText();
+		if (userPhone.length() != 11) {
+			ToastWindow(HomeForget.this, "手机号不正确。");
+		} else if (autoCode.equals("")
+				|| !MesAuthCode.equals(autoCode)
+				|| !MesAuthTel.equals(userPhone)) {
+			ToastWindow(HomeForget.this, "验证码不正确");
+		} else {
+			Intent missionIntent = new Intent(HomeForget.this, HomeForgetNext.class);
+			missionIntent.putExtra("userphone", userPhone);
+			startActivity(missionIntent);
+			finish();
+		}
+	}
+
 	Runnable runableChk = new Runnable() {
 		@Override
 		public void run() {
 			TerminalResponse logResult;
-			String tel = "" + edit_forget_phone.getText();
+			String tel = currentPhone();
 			logResult = lrBus.GetTelCode(HomeForget.this, tel);
 			// The response reason is kept as the expected code, and the countdown starts only
 			// here, so a failed request leaves the button clickable.
